Screens that depend on the signed-in session, the user info, the chosen city or the service city list can only ask for these values; nothing tells them when one changes. A login, logout or city switch leaves an open screen stale until it asks again.

Interested code should be able to register and unregister for such changes and learn, on the main thread, which kind of state changed, once the new values are stored. A logout or a reload from the cache should arrive as one notice. Setting the same token, key or region again should stay silent. Existing callers must keep working unchanged.

This class holds the session and location state in memory and mirrors it to the cache. Each setter I look at does exactly two things: assign the field and call the matching save method on YYBCacheManager. After that it returns, and the only way for anyone else to find out is to call a getter again at the right moment.

That forces the rest of the program to poll. I know that AppContext compares the current token with the one its member info carries, that the package fragment factory checks whether the token is empty, and that the store list sends the region id of the current city with its request. CityManager sets the city from somewhere else entirely. None of these can react to the others, so a screen already open when the city or the login changes is probably out of date until it is resumed or rebuilt.

The natural place to fix this is here, because every one of these writes already passes through this class. The alternative is for each writer to send its own broadcast, but then every new writer has to remember to do so, and a forgotten one fails silently. With the notice sent from the setter, storing a value and announcing it cannot drift apart.

I want one listener interface with one method that receives an int of combined flags, rather than one method per kind of state. The reason is logout, which clears the token, the pubkey and the user info together. With separate methods a screen would redraw twice for one event. With flags, logout sends a single value, and a listener that cares only about the city tests one bit and ignores the rest. init has the same shape, since it reloads every field in one go.

The listener gets only the flags and not the values. A payload could be old by the time it arrives, particularly when it has been queued from another thread. If the listener reads the getters when it is called, it sees whatever is current, and two notices arriving in an unexpected order do no harm.

Delivery thread matters because the likely listeners are activities and fragments. InitializeService sets the service cities, and I cannot assume such writers always run on the main thread. So when the caller is already on the main looper I deliver directly, and otherwise I post to a Handler bound to it. A setter on the main thread therefore has told everyone by the time it returns, while one on a worker thread returns first and the notice follows.

Which changes count needs some care. For the session I compare the token and pubkey before and after, through their getters. The header says getters put defaults in place of missing values, so a missing string and an empty one count as the same state. The pubkey belongs to the session because logout resets it with the token, and DiscoverFragment builds its web view with it; a screen that hears only about the token could keep an old key.

For the city I compare region ids through getCurrentCity. The comment on defaultCity says it is returned whenever no city has been cached or set, so clearing the city is compared as a move to the default. Picking the same region again still stores the new object but stays quiet, which spares listeners a pointless reload. The cost is that a city with the same region id and a new display name is stored without a notice. I accept that, because the requests I know of depend on the region id.

User info is different. The screens for changing the mobile number and the nickname write into the object that getUserInfo returns, so old and new can be the same instance with different contents. Comparing references would hide a real change, so setUserInfo always announces. A change made inside the object alone still goes unannounced, since no setter runs, but handing the same object back to setUserInfo both saves it and tells listeners. The service city list always announces too, as it is replaced as a whole.

Take a signed-out state where getToken gives an empty string, and a call to setToken("abc"). Under the present lines the field becomes "abc", the cache is written and nobody hears of it. Under the new lines the same two steps happen first, then the empty previous token differs from "abc", the result is CHANGE_SESSION, and each listener receives 1. A second setToken("abc") still writes the cache, but the comparison gives 0 and the notification returns at once. For the city, going from region 10 to region 20 sends 4, and setting region 20 again sends nothing.

Logout with user info present now sends 3, the session flag joined with the user info flag, after all fields are cleared and the cache writes are done. A listener that checks the getters from its callback therefore never meets a half-cleared session. If nothing was signed in and there was no user info, the flags are 0 and logout is silent. The cached last store id is still not touched by logout, exactly as now; that is a separate question. Signing in is less tidy: the token and user info have their own setters, so a session notice can come before the matching user info, which then brings its own notice.

The listeners sit in a CopyOnWriteArrayList, so one may unregister itself or another during a callback without breaking the loop. Because that loop walks a snapshot, I check that each listener is still registered just before calling it. This also covers a screen that unregisters while a posted notice is waiting. Registering twice has no effect. The references are strong, because a weak one would let an anonymous listener vanish without warning; as the holder is a singleton, a screen has to unregister when it goes away, and the method comment says so.

The constructor also needs thought, since init notifies at its end. Both new fields are initialised where they are declared, which happens before the constructor body, and at that point no listener can be registered, so the first load returns early. A later init call compares the old token, pubkey and region with the reloaded ones, and always includes the user info and service city flags because those objects are read afresh. Existing signatures stay as they are, so present callers need no change.

A test should pin down that a new token sends one session notice and the same token none, that a change of region sends the city flag and a repeat does not, and that logout sends one combined notice with the getters already cleared. It should also cover passing the same user info object again, unregistering from inside a callback, and a setter called on a worker thread being heard on the main looper. These need an Android environment, because the class relies on Looper and Handler.

@@ -3,10 +3,13 @@
  * YYBCacheManager. The constructor fills a fallback city and then calls init(), which loads every
  * field from the cache. Each setter updates its field and persists it at once. Getters put
  * defaults in place of missing values. logout() clears the session fields in memory and the token,
- * key and user info in the cache.
+ * key and user info in the cache. Registered listeners are told on the main thread when the
+ * session, the user info, the current city or the service cities change.
  */
 package cc.galdavio.youyitong.data;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cc.galdavio.youyitong.manager.YYBCacheManager;
@@ -15,8 +18,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserCenter {
+    /**
+     * The token or the pubkey differs from before.
+     */
+    public static final int CHANGE_SESSION = 1;
+    /**
+     * The user info was set, reloaded or cleared.
+     */
+    public static final int CHANGE_USER_INFO = 1 << 1;
+    /**
+     * getCurrentCity now returns a city with another region id.
+     */
+    public static final int CHANGE_CURRENT_CITY = 1 << 2;
+    /**
+     * The service cities were set or reloaded.
+     */
+    public static final int CHANGE_SERVICE_CITYS = 1 << 3;
+
+    /**
+     * Called on the main thread once the new values are in memory and in the cache. The argument
+     * combines the CHANGE_ flags; the values themselves are read from the getters.
+     */
+    public interface OnChangeListener {
+        void onUserCenterChanged(int changes);
+    }
+
     private static UserCenter instance;
 
     private String token;
@@ -31,6 +60,11 @@
      * Returned by getCurrentCity whenever no city has been cached or set.
      */
     private ServiceCityEntity defaultCity = new ServiceCityEntity();
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -56,6 +90,9 @@
     }
 
     public void init() {
+        String previousToken = getToken();
+        String previousPubkey = getPubkey();
+        ServiceCityEntity previousCity = getCurrentCity();
         this.token = YYBCacheManager.readToken();
         this.userInfo = YYBCacheManager.readUserInfo();
         this.currentCity = YYBCacheManager.readCurrentCity();
@@ -64,6 +101,67 @@
         this.pubkey = YYBCacheManager.readPubkey();
         this.webUrl = YYBCacheManager.readWebUrl();
         this.host = YYBCacheManager.readHost();
+        // On the first load, from the constructor, there is no listener yet and this does nothing.
+        notifyChanged(sessionChanges(previousToken, previousPubkey)
+                | cityChanges(previousCity)
+                | CHANGE_USER_INFO
+                | CHANGE_SERVICE_CITYS);
+    }
+
+    /**
+     * The listener is held until removeOnChangeListener is called, so a screen has to remove it
+     * when it goes away. Adding the same listener twice has no effect.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private int sessionChanges(String previousToken, String previousPubkey) {
+        if (previousToken.equals(getToken()) && previousPubkey.equals(getPubkey())) {
+            return 0;
+        }
+        return CHANGE_SESSION;
+    }
+
+    private int cityChanges(ServiceCityEntity previousCity) {
+        if (previousCity.getRegion_id() == getCurrentCity().getRegion_id()) {
+            return 0;
+        }
+        return CHANGE_CURRENT_CITY;
+    }
+
+    /**
+     * Calls the listeners directly on the main thread and posts to it from any other thread.
+     */
+    private void notifyChanged(final int changes) {
+        if (changes == 0 || listeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchChanged(changes);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchChanged(changes);
+            }
+        });
+    }
+
+    private void dispatchChanged(int changes) {
+        for (OnChangeListener listener : listeners) {
+            // The loop walks a snapshot, so skip a listener that was removed in the meantime.
+            if (listeners.contains(listener)) {
+                listener.onUserCenterChanged(changes);
+            }
+        }
     }
 
     public String getHost() {
@@ -91,8 +189,10 @@
     }
 
     public void setToken(String token) {
+        String previousToken = getToken();
         this.token = token;
         YYBCacheManager.saveToken(token);
+        notifyChanged(sessionChanges(previousToken, getPubkey()));
     }
 
     public String getPubkey() {
@@ -103,8 +203,10 @@
     }
 
     public void setPubkey(String pubkey) {
+        String previousPubkey = getPubkey();
         this.pubkey = pubkey;
         YYBCacheManager.savePubkey(pubkey);
+        notifyChanged(sessionChanges(getToken(), previousPubkey));
     }
 
     public String getWebUrl() {
@@ -127,8 +229,10 @@
     }
 
     public void setCurrentCity(ServiceCityEntity currentCity) {
+        ServiceCityEntity previousCity = getCurrentCity();
         this.currentCity = currentCity;
         YYBCacheManager.saveCurrentCity(currentCity);
+        notifyChanged(cityChanges(previousCity));
     }
 
     /**
@@ -142,6 +246,8 @@
     public void setUserInfo(UserInfoEntity userInfo) {
         this.userInfo = userInfo;
         YYBCacheManager.saveUserInfo(userInfo);
+        // Not compared with the old value: callers may change the held object and pass it back.
+        notifyChanged(CHANGE_USER_INFO);
     }
 
     public int getLastStoreId() {
@@ -164,6 +270,7 @@
     public void setServiceCitys(List<ServiceCityEntity> serviceCitys) {
         this.serviceCitys = serviceCitys;
         YYBCacheManager.saveServiceCitys(serviceCitys);
+        notifyChanged(CHANGE_SERVICE_CITYS);
     }
 
     /**
@@ -187,9 +294,12 @@
 
     /**
      * Only the session fields are reset; the current city, host, web URL and service cities are
-     * kept.
+     * kept. Listeners get one call for the whole logout, and none if nothing was there to clear.
      */
     public void logout() {
+        String previousToken = getToken();
+        String previousPubkey = getPubkey();
+        int userInfoChanges = userInfo == null ? 0 : CHANGE_USER_INFO;
         this.token = "";
         this.pubkey = "";
         this.userInfo = null;
@@ -197,6 +307,6 @@
         YYBCacheManager.saveToken("");
         YYBCacheManager.savePubkey("");
         YYBCacheManager.saveUserInfo(null);
-
+        notifyChanged(sessionChanges(previousToken, previousPubkey) | userInfoChanges);
     }
 }
